Building a ShowBinder today means passing three bare floats plus a case number, and the meaning of each float shifts with that number: the first one is a stop position in one case, a radius extra in another, an anchor position in a third and an alpha in the last. Nothing at the call site says which value plays which role, so a swapped argument silently produces a wrong band, arc, transition or layer. Callers should be able to build each variant by naming what its values mean. Existing constructor calls must keep behaving exactly as they do now.

The class packs four unrelated behaviours behind one public constructor, ShowBinder(float first, float second, float third, int caseIndex). That constructor shuffles the three floats into endValue, offset and startValue in a different order for each case, so that invoke can read every field by a fixed role. The shuffling itself is fine. The trouble is that it is only written down inside the constructor: a caller has to know that case 1 wants the radius extra first, that case 2 wants the END_ACTIONS position first, and that every index other than 0, 1 or 2 wants alpha first.

The case numbers are magic too. The constructor compares caseIndex against literal 0, 1 and 2, and the switch in invoke uses the same literals as labels. Nothing connects the 0 in the constructor to the 0 in the switch. The layer behaviour has no number of its own at all: it is whatever falls through to the else branch and to default.

The need is a readable way to build each variant, with parameters named after what they mean in that variant, plus names for the case numbers so that the constructor and the switch visibly refer to the same thing. This is the bulk of the work on this class. It documents the four behaviours at the point where a caller picks one.

I add four public int constants, CASE_GRADIENT_BAND = 0, CASE_ARC = 1, CASE_TRANSITION_ANCHORS = 2 and CASE_LAYER_TRANSFORM = 3. Each is static final and initialised from a literal, so it is a compile-time constant. That lets the switch use them directly as case labels. The constructor's if chain and the first three switch labels switch to the names. default stays default, because any index other than 0, 1 or 2 must keep reaching the layer branch exactly as it does now. CASE_LAYER_TRANSFORM is just a stable number to pass, not a new branch. A new case 3 label would change nothing for 3 and would also make it look as if 4 or -1 behaved differently, which they do not.

On top of that come four static factories. Each one calls the existing constructor with its arguments in the order that case already expects. gradientBand(firstStop, middleStop, lastStop) passes them straight through with CASE_GRADIENT_BAND, because case 0 stores first, second and third as the three stop positions in order. arc(radiusExtra, shiftX, shiftY) passes them straight through too, because case 1 stores first into offset (added in pixels to half the height for the radius), second into startValue (the x shift, whose sign also picks the side) and third into endValue (the y shift). transitionAnchors(endActions, enterStart, fullGap) maps to case 2, which stores first into endValue, second into startValue and third into offset. layerTransform(alpha, scale, translationY) maps to the fallback layout, which stores first into startValue, second into endValue and third into offset.

Since every factory ends in the existing constructor, the field routing has exactly one home. I considered two other shapes the code suggests. One is replacing the shuffle with one constructor per case. Java cannot overload on parameter names when all signatures are three floats, so that is not possible. The other is splitting each switch arm into its own private method. That would move a lot of drawing code without making construction any clearer, and construction is where the mistakes happen. The factories fix the call site and leave the drawing code untouched.

Here is a concrete check for case 2. Today a caller writes new ShowBinder(120F, 300F, 50F, 2). The constructor sets endValue = 120, startValue = 300 and offset = 50. invoke puts CENTER at 0, END_ACTIONS at 120, END_FULL at 300 - 50 = 250 and ENTER_ANIMATION_START at 300. With the change, transitionAnchors(120F, 300F, 50F) produces the same fields and the same four positions. The mistake the names guard against is easy to show. Someone who assumes the order is enterStart, fullGap, endActions and writes new ShowBinder(300F, 50F, 120F, 2) gets END_ACTIONS at 300, ENTER_ANIMATION_START at 50 and END_FULL at 50 - 120 = -70, with no error.

For case 0, new ShowBinder(0.3F, 0.5F, 0.7F, 0) and gradientBand(0.3F, 0.5F, 0.7F) both give stops at 0.3 (alpha 0), 0.5 (alpha 0.15) and 0.7 (alpha 0). For the layer, new ShowBinder(0.8F, 1.1F, 24F, 7) and layerTransform(0.8F, 1.1F, 24F) both set alpha 0.8, scale 1.1 on both axes and translationY 24. The only difference is that caseIndex becomes 3 instead of 7, which invoke treats identically.

Compatibility is the main edge case. The public constructor keeps its signature and body. The public fields endValue, offset, caseIndex and startValue keep their names and meanings. Comparing caseIndex against a constant equal to the old literal is the same test, so every existing caller gets the same fields and the same drawing. Nothing that the class hands to draw lambdas, transition scopes or layers changes. The new constants and factories are additions only.

The comments need care. The constructor comment about which field each argument fills stays true, and I extend it to point at the factories. The comment about case 0 arguments arriving in stop order stays true. The comment on the fallback branch still correctly says any other index takes that layout and the default branch of invoke. The factory doc comments restate each case's behaviour in terms of the named parameters. I keep those exact: END_FULL sits fullGap before enterStart, and for the arc a non-negative shiftX starts from minus the height while a negative one starts from plus the height, before shiftX in pixels is added.

A test should pin the routing rather than the drawing. Each factory should give the expected caseIndex and put each argument into the expected field. For example, transitionAnchors(120, 300, 50) should give endValue 120, startValue 300, offset 50 and caseIndex 2. Each should also match a constructor call in the old order field for field. The constant values 0, 1, 2 and 3 should be asserted so nobody renumbers them casually. For the transition case, running invoke on a recording scope should show END_FULL at 250 for the example above. For the layer, any index outside 0 to 2 should still apply alpha, scale and translation.

@@ -14,21 +14,31 @@
     public final int caseIndex;
     public final float startValue;
 
-    // Which field each float argument fills depends on the case index.
+    /** Case index for the soft gradient band drawn across the measured size. */
+    public static final int CASE_GRADIENT_BAND = 0;
+    /** Case index for the draw that receives bounds, path, radius and position. */
+    public static final int CASE_ARC = 1;
+    /** Case index for placing the transition anchor positions. */
+    public static final int CASE_TRANSITION_ANCHORS = 2;
+    /** Case index for the layer alpha, scale and translation; any other unknown index behaves the same. */
+    public static final int CASE_LAYER_TRANSFORM = 3;
+
+    // Which field each float argument fills depends on the case index. The named factories below
+    // pass the arguments in the right order for each case.
     public ShowBinder(float first, float second, float third, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         // For case 0 the arguments arrive in stop order, so the values (a, b, c) become gradient
         // stops at positions a, b and c.
-        if (caseIndex == 0) {
+        if (caseIndex == CASE_GRADIENT_BAND) {
             this.endValue = first;
             this.offset = second;
             this.startValue = third;
-        } else if (caseIndex == 1) {
+        } else if (caseIndex == CASE_ARC) {
             this.offset = first;
             this.startValue = second;
             this.endValue = third;
-        } else if (caseIndex == 2) {
+        } else if (caseIndex == CASE_TRANSITION_ANCHORS) {
             this.endValue = first;
             this.startValue = second;
             this.offset = third;
@@ -41,6 +51,39 @@
         }
     }
 
+    /**
+     * Builds the gradient band. The three values are stop positions in order: the first and last
+     * stops are fully transparent and the middle stop carries alpha 0.15.
+     */
+    public static ShowBinder gradientBand(float firstStop, float middleStop, float lastStop) {
+        return new ShowBinder(firstStop, middleStop, lastStop, CASE_GRADIENT_BAND);
+    }
+
+    /**
+     * Builds the arc draw. radiusExtra is converted to pixels and added to half the height to form
+     * the radius. shiftX and shiftY, also converted to pixels, move the position away from the
+     * center; a non-negative shiftX starts from minus the height, a negative one from plus the
+     * height.
+     */
+    public static ShowBinder arc(float radiusExtra, float shiftX, float shiftY) {
+        return new ShowBinder(radiusExtra, shiftX, shiftY, CASE_ARC);
+    }
+
+    /**
+     * Builds the transition anchors. CENTER stays at 0, END_ACTIONS goes to endActions,
+     * ENTER_ANIMATION_START goes to enterStart and END_FULL sits fullGap before enterStart.
+     */
+    public static ShowBinder transitionAnchors(float endActions, float enterStart, float fullGap) {
+        return new ShowBinder(endActions, enterStart, fullGap, CASE_TRANSITION_ANCHORS);
+    }
+
+    /**
+     * Builds the layer transform: alpha, a uniform scale on both axes and a vertical translation.
+     */
+    public static ShowBinder layerTransform(float alpha, float scale, float translationY) {
+        return new ShowBinder(alpha, scale, translationY, CASE_LAYER_TRANSFORM);
+    }
+
     @Override
     public Object invoke(Object object) {
         Object result;
@@ -48,7 +91,7 @@
             // Stops with alpha 0, 0.15 and 0 give a band that is visible only around the middle
             // stop. The gradient runs from minus 1.5 times the measured size to 2.5 times the
             // width and 1.5 times the height, so it reaches past the drawn area.
-            case 0: {
+            case CASE_GRADIENT_BAND: {
                 MeasureScope measureScope = ActivityLocal.asScope(object);
                 Pair2[] stops = new Pair2[]{
                     ComposeRowHelper.pairOf(Float.valueOf(this.endValue), Color2.copyWithAlpha(0.0F, AiHooksComposables.COLOR)),
@@ -66,7 +109,7 @@
                 result = measureScope.setDrawFunction(new ScopedRenderAction(brush, 8));
                 break;
             }
-            case 1: {
+            case CASE_ARC: {
                 MeasureScope measureScope = (MeasureScope) object;
                 Bounds2 bounds = ArcGeometry.create(
                     ComposeTextHelper.packedHeight(ComposeStateHelper.getSize(measureScope), 4294967295L),
@@ -94,7 +137,7 @@
                 result = measureScope.setDrawFunction(new DrawerLambda(bounds, path, radius, position));
                 break;
             }
-            case 2: {
+            case CASE_TRANSITION_ANCHORS: {
                 TransitionScope transitionScope = (TransitionScope) object;
                 transitionScope.setPosition(TransitionKey.CENTER, 0.0F);
                 transitionScope.setPosition(TransitionKey.END_ACTIONS, this.endValue);
